The Neutron client can only build IPv4 networking. Every subnet it creates is sent with IP version 4, and every security group rule is sent with ethertype IPv4, so a caller cannot provision an IPv6 subnet or open traffic for IPv6 addresses. Callers need to choose IPv6 when creating a subnet, including its router-advertisement and address modes, and when creating a rule. ICMPv6 protocol names should be handled like "icmp", with no port range sent. Existing calls must keep producing exactly the IPv4 requests they produce today. Unsupported versions or ethertypes should fail before any request is sent.

Two places hard-code IPv4. createSubnet puts ip_version with the value 4, and its comment says no argument can select another version. createSecurityGroupRule puts ethertype "IPv4" on every rule. Neither signature has a slot for the address family, so the only way to get IPv6 today is to bypass this client.

The subnet path is the bigger gap. An IPv6 subnet needs more than a different ip_version. Neutron also takes ipv6_ra_mode and ipv6_address_mode, which decide whether addresses come from SLAAC or from stateful or stateless DHCPv6. Without them, an IPv6 subnet would fall back to server defaults that rarely match what an operator wants. The request should therefore be able to carry both modes, and only when they are given. The cidr, gateway, allocation pool and DNS handling already pass strings through untouched, so IPv6 values work there as they are.

I want the existing eight-argument createSubnet and five-argument createSecurityGroupRule to keep their exact behaviour. OpenStackClient calls both with those argument counts. The plan is to add a fuller form of each method and turn the current form into a one-line delegate that passes today's values. For subnets that means version 4 and null for both modes. For rules it means "IPv4". Because the argument counts differ, overload resolution leaves the existing calls on the old forms, and the JSON they produce is unchanged: ip_version is still the integer 4, no mode keys appear, and ethertype is still "IPv4". The @SuppressWarnings annotation moves to the full forms, where the raw maps are actually built. The delegates only forward arguments.

An alternative would be to work out the version from the cidr, for example by looking for a colon. That puts address parsing into a client that otherwise sends what it is given. It also offers no natural place for the two mode values. An explicit int ipVersion is plainer and fits the other explicit parameters of createSubnet.

Validation should happen before anything is posted, the same way getFilterMap rejects an odd filter count up front with a plain Exception and a descriptive message. For subnets, any version other than 4 or 6 throws "Unsupported IP version" together with the version and subnet name. Giving either IPv6 mode with version 4 also throws, because Neutron would reject that combination anyway and an early error is clearer than a server fault. These checks sit next to the ip_version put. At that point name, enable_dhcp and network_id have already been placed into the local map, but no request has gone out. So a bad version still costs no round trip, and a null network still fails at network.get("id") exactly as it does now.

I will not validate the mode strings themselves. Neutron owns that vocabulary (slaac, dhcpv6-stateful, dhcpv6-stateless), and this client passes other enumerated values, such as provider:network_type in createNetwork, straight through. Each mode is sent only when non-null, so a caller can set one and leave the other to the server.

For rules, the full form takes the ethertype as its last argument. A small private helper normalises it: "ipv4" or "IPV6" in any letter case becomes the canonical "IPv4" or "IPv6" that Neutron expects, and anything else, including null, throws "Unsupported ethertype" with the value. Normalising the case is friendlier than demanding an exact match, and it mirrors how the protocol comparison already uses equalsIgnoreCase. The helper runs where the ethertype is put, after direction and port bounds have gone into the local map but before the POST, so a bad value still sends nothing.

The ICMP handling needs the same attention. Today only "icmp" suppresses port_range_min and port_range_max. With IPv6 rules, callers will pass "icmpv6" or "ipv6-icmp", and the current check would send startPort and endPort as port bounds. For ICMP-family protocols Neutron reads those fields as type and code, not as ports, so callers would silently get something other than a plain allow-ICMP rule. I will move the comparison into a second private helper that accepts "icmp", "icmpv6" and "ipv6-icmp" in any letter case, and call it from both existing conditions. Callers do notice this: a five-argument call with "icmpv6" now omits the bounds. Combined with the IPv4 ethertype that call uses, Neutron would likely reject the rule anyway, so nothing that works today should break. The task calls this out.

protocol still must not be null. The helper calls equalsIgnoreCase on it, just as the current inline checks do, so the NullPointerException for a null protocol stays as it is. The doc comment keeps saying so.

Two examples show the difference. Today the only subnet form is createSubnet(net, "v6", "2001:db8::/64", "true", null, null, null, null), and it posts ip_version 4 with an IPv6 cidr, which Neutron refuses. Afterwards, createSubnet(net, "v6", "2001:db8::/64", "true", null, null, null, null, 6, "slaac", "slaac") posts ip_version 6, the cidr, and ipv6_ra_mode and ipv6_address_mode both set to "slaac", and then re-reads the created subnet by id as before. For rules, createSecurityGroupRule(sg, "ingress", 0, 0, "ipv6-icmp") today sends port_range_min "0", port_range_max "0" and ethertype "IPv4". With the new form, createSecurityGroupRule(sg, "ingress", 0, 0, "ipv6-icmp", "ipv6") sends direction "ingress", ethertype "IPv6", protocol "ipv6-icmp" and no port bounds.

Several doc comments become false and need fixing. The createSubnet comment must describe the version and mode rules and the exceptions. The inline comment claiming every subnet is IPv4 goes away, since it is no longer true of the full form. The createSecurityGroupRule comment must drop "ethertype is always IPv4", list the ICMP-family names, and say the ethertype is normalised or rejected. Each delegate gets a short comment saying it is the IPv4 shorthand.

Some things stay as they are. createPort, createNetwork and the floating IP methods need nothing for this: fixed IPs on an IPv6 subnet come from the subnet id, and an explicit "ip" is already passed through as a string. listSecurityGroupRules filters by group and tenant without regard to ethertype, so IPv6 rules show up there unchanged.

Tests should pin down several things. The eight-argument createSubnet must produce a body identical to today's, with an integer ip_version of 4 and no ipv6 keys. Version 6 with only one mode must send only that key. Version 5 must throw before any POST, and so must version 4 with a mode. On the rule side, "IPV6" must be sent as "IPv6", and null or "ipx" must throw before any POST. "ICMPv6" and "ipv6-icmp" must omit both bounds. Finally, tcp 22 to 22 through the five-argument form must still send "22" and "22" with ethertype "IPv4".

@@ -71,6 +71,29 @@
 	    	}
 	    }
     	return filterMap;
+  	}
+  	
+  	/**
+  	 * Maps an ethertype given in any letter case to the form Neutron expects, "IPv4" or "IPv6".
+  	 * Null or any other value throws before a request is sent.
+  	 */
+  	private static String toEthertype(String ethertype) throws Exception {
+  		if ("IPv4".equalsIgnoreCase(ethertype)) {
+  			return "IPv4";
+  		}
+  		if ("IPv6".equalsIgnoreCase(ethertype)) {
+  			return "IPv6";
+  		}
+  		throw new Exception("Unsupported ethertype " + ethertype);
+  	}
+  	
+  	/**
+  	 * True for protocols whose port range Neutron reads as ICMP type and code rather than ports:
+  	 * "icmp", "icmpv6" and "ipv6-icmp", in any letter case. protocol must not be null.
+  	 */
+  	private static boolean isIcmpProtocol(String protocol) {
+  		return protocol.equalsIgnoreCase("icmp") || protocol.equalsIgnoreCase("icmpv6")
+  				|| protocol.equalsIgnoreCase("ipv6-icmp");
   	}
 	
   	/**
@@ -253,12 +276,21 @@
     }
     
     /**
+     * Creates an IPv4 subnet: the same as the full form with ip version 4 and no IPv6 modes.
+     */
+    public Map createSubnet(Map network, String name, String cidr, String enable_dhcp, String gatewayIP, String dns, String startIP, String endIP) throws Exception {
+    	return createSubnet(network, name, cidr, enable_dhcp, gatewayIP, dns, startIP, endIP, 4, null, null);
+    }
+    
+    /**
      * Posts without checking for an existing subnet, so repeated calls with the same name each
      * create a new one. The network map must hold an "id". enable_dhcp is sent as the given string
-     * even when it is null. The result is re-read by the new id.
+     * even when it is null. ipVersion must be 4 or 6; any other value throws before a request is
+     * sent. ipv6RaMode and ipv6AddressMode are sent as ipv6_ra_mode and ipv6_address_mode only when
+     * non-null, and giving either with version 4 throws. The result is re-read by the new id.
      */
     @SuppressWarnings("all")
-  	public Map createSubnet(Map network, String name, String cidr, String enable_dhcp, String gatewayIP, String dns, String startIP, String endIP) throws Exception {
+  	public Map createSubnet(Map network, String name, String cidr, String enable_dhcp, String gatewayIP, String dns, String startIP, String endIP, int ipVersion, String ipv6RaMode, String ipv6AddressMode) throws Exception {
   		if(log.isDebugEnabled()){
   			log.debug("", "Start of createSubnet method");	
   		}
@@ -267,9 +299,20 @@
   		subnet.put("name", name);
   		subnet.put("enable_dhcp", enable_dhcp);
   		subnet.put("network_id", network.get("id"));
-  		// Every subnet created here is IPv4; no argument selects another version.
-  		subnet.put("ip_version", Integer.valueOf(4));
+  		if (ipVersion != 4 && ipVersion != 6) {
+  			throw new Exception("Unsupported IP version " + ipVersion + " for subnet " + name);
+  		}
+  		if (ipVersion != 6 && (ipv6RaMode != null || ipv6AddressMode != null)) {
+  			throw new Exception("IPv6 modes given for IPv" + ipVersion + " subnet " + name);
+  		}
+  		subnet.put("ip_version", Integer.valueOf(ipVersion));
   		subnet.put("cidr", cidr);
+  		if (ipv6RaMode != null) {
+  			subnet.put("ipv6_ra_mode", ipv6RaMode);
+  		}
+  		if (ipv6AddressMode != null) {
+  			subnet.put("ipv6_address_mode", ipv6AddressMode);
+  		}
   		if (gatewayIP != null) {
   			subnet.put("gateway_ip", gatewayIP);
   		}
@@ -454,24 +497,33 @@
   	}
   	
   	/**
-  	 * protocol must not be null. For "icmp" in any letter case, both port bounds are omitted and
-  	 * startPort and endPort are ignored. Otherwise, they are sent as strings, for example tcp with
-  	 * 22 and 22 gives port_range_min "22" and port_range_max "22". ethertype is always IPv4.
+  	 * Creates an IPv4 rule: the same as the full form with ethertype "IPv4".
+  	 */
+  	public Map createSecurityGroupRule(Map securityGroup, String direction, int startPort, int endPort, String protocol) throws Exception {
+  		return createSecurityGroupRule(securityGroup, direction, startPort, endPort, protocol, "IPv4");
+  	}
+  	
+  	/**
+  	 * protocol must not be null. For "icmp", "icmpv6" or "ipv6-icmp" in any letter case, both port
+  	 * bounds are omitted and startPort and endPort are ignored. Otherwise, they are sent as strings,
+  	 * for example tcp with 22 and 22 gives port_range_min "22" and port_range_max "22". ethertype
+  	 * is accepted in any letter case and sent as "IPv4" or "IPv6"; any other value throws before a
+  	 * request is sent.
   	 */
   	@SuppressWarnings("all")
-  	public Map createSecurityGroupRule(Map securityGroup, String direction, int startPort, int endPort, String protocol) throws Exception {
+  	public Map createSecurityGroupRule(Map securityGroup, String direction, int startPort, int endPort, String protocol, String ethertype) throws Exception {
   		if(log.isDebugEnabled()){
   			log.debug("", "Start of createSecurityGroupRule method");	
   		}
   		Map sgr = new LinkedHashMap(3);
   		sgr.put("direction", direction);
-  		if (!protocol.equalsIgnoreCase("icmp")) {
+  		if (!isIcmpProtocol(protocol)) {
   			sgr.put("port_range_min", String.valueOf(startPort));	
   		}
-  	    if (!protocol.equalsIgnoreCase("icmp")) {
+  	    if (!isIcmpProtocol(protocol)) {
   	    	sgr.put("port_range_max", String.valueOf(endPort));	
   	    }
-	    sgr.put("ethertype", "IPv4");
+	    sgr.put("ethertype", toEthertype(ethertype));
 	    sgr.put("protocol", protocol);
 	    sgr.put("security_group_id", securityGroup.get("id").toString());
 	    Map request = new LinkedHashMap(1);
